Alarm log rows show only a small thumbnail of each event's photo, and tapping a row does nothing. Users should be able to tap an entry and see its photo full screen, titled with the event's date and time, the way the camera feed can already be opened.

Each row in the log list is bound in `onBindViewHolder`. It shows the event date and a time of day, resets the image to the `no_image` placeholder, and, when the entry has a picture, builds a URL from the stored login IP. Glide then loads that URL into the small `photoImage` view. Nothing is attached to the row itself, so the only way to look at an alarm photo is as a thumbnail. The fragment already opens `CamWebViewActivity` from the add menu item to show the live feed full screen. It passes the URL and a title through the companion's keys, so the same viewer fits a photo.

I will give the fragment a small method that takes a URL and a title and starts `CamWebViewActivity` with them. It returns without doing anything when there is no context, the same way the socket requests do. The adapter only builds the URL and the title and calls this method from a row click listener. I am not reusing the add-menu branch, because that one builds the feed URL from the intercom's port and feed path. The photo URL comes from the `/photo/` path that the row already computes. The photo needs no credentials, since Glide loads the same URL without any, so I pass none. The viewer probably only uses credentials when the server asks for authentication.

Rows are recycled, so the click listener is cleared before the picture check. That way a row can never keep the target of the entry it showed before. The title joins the two texts the row has just set, the formatted date and the time, with a space between them.

Take an entry with picture `a.jpg` and stored IP `192.168.1.10`. Today the row loads `http://192.168.1.10/photo/a.jpg` as a thumbnail, and tapping it does nothing. With the new lines, a tap also starts the viewer with that URL and the title "date time". A test should check that a bound row with a picture starts `CamWebViewActivity` with the photo URL as its URL extra. It should also check that a rebound row does not open an earlier entry's photo.

@@ -309,6 +309,22 @@
 
     public final List getLogs() {
         return this.logs;
+    }
+
+    /**
+     * Opens an alarm photo in the full-screen web view activity under the given title. Nothing is
+     * started without a context.
+     */
+    public final void openPhoto(final String url, final String title) {
+        final Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        final Intent intent = new Intent(context, CamWebViewActivity.class);
+        final CamWebViewActivity.Companion companion = CamWebViewActivity.Companion;
+        intent.putExtra(companion.getUrlKey(), url);
+        intent.putExtra(companion.getTitleKey(), title);
+        this.startActivity(intent);
     }
 
     /**
@@ -443,6 +459,8 @@
             timeView.setText(AppUtils.formatTime(new Date(millis)));
             final int photoId = R.id.photoImage;
             ((ImageView) view.findViewById(photoId)).setImageResource(com.zentazo.dona.ui.R.mipmap.no_image);
+            // A recycled row must not keep the click target of the entry it showed before.
+            view.setOnClickListener(null);
             if (((AlarmEvent) fragment.getLogs().get(position)).getPicture() != null) {
                 final String ip = view.getContext().getSharedPreferences("login_prefs", 0).getString("successfulIp", null);
                 final String photo = ((AlarmEvent) fragment.getLogs().get(position)).getPicture();
@@ -453,6 +471,9 @@
                 // Glide loads the image asynchronously and replaces the placeholder when it
                 // arrives.
                 Glide.with(view.getContext()).load(url).into((ImageView) view.findViewById(photoId));
+                // Tapping the row opens the photo full screen, titled with the event's date and time.
+                final String title = dateView.getText() + " " + timeView.getText();
+                view.setOnClickListener(clicked -> fragment.openPhoto(url, title));
             }
         }
 
